When the resource symbol table is resolved, assembly stops at the first symbol or label it cannot find. A project with several stale resource references needs one full build per missing name before the user sees them all. Resolution should check every entry and report all unresolved names in one error. When only one name is missing, the message should read exactly as it does today.

Right now `resolve` walks `mEntries` and looks up each entry's symbol in `aSymbolMap` and its label in `aLabelMap`. As soon as one lookup misses, it throws an `AssemblerException` that names only that symbol or label. Any entries after it are never looked at. This is the table that maps resource symbols to their labels, and its names come in bulk, so renaming or deleting a handful of resources usually breaks several entries at the same time. Reporting them one at a time turns a single fix into a loop of rebuilds.

I want the loop to keep going when a lookup fails. Each missing name goes into a local list, and one exception is thrown after the loop, before `Collections.sort`. A resolved entry still gets its `symbolValue`, its unmangled `symbol` and its `labelValue`, exactly as now. A missing symbol no longer stops the label check for the same entry, so both halves of a broken entry get reported. I also considered letting the caller choose between fail-fast and collect-all. That adds a setting no caller asks for, and collecting never loses information, so I am not adding it.

The message format is the part a user will notice. If exactly one name is missing, I keep the present text "Cannot resolve symbol " followed by the name. Anything that matches on that wording keeps working. If several are missing, the message gives the count and a comma-separated list. I put this formatting in a small static helper next to the constructor so the loop stays readable. I skip a name that is already in the list, so a label shared by several broken entries appears only once. The order of the names follows the order of the entries as they were added, because the sort only runs after a clean resolution. As before, a failed resolve can leave some entries partly updated, but the exception aborts assembly anyway, so `write` never sees them.

For example, take entries ("foo", "lbl1") and ("bar", "lbl2"), where `aSymbolMap` lacks "foo" and `aLabelMap` lacks "lbl2". Today this throws "Cannot resolve symbol foo" and never reaches "lbl2". With the new loop it throws "Cannot resolve 2 symbols: foo, lbl2". With only "foo" missing, both old and new code throw "Cannot resolve symbol foo". When every entry resolves, the behaviour is unchanged: values are assigned, entries are sorted by `symbolValue`, and `size` and `write` produce the same bytes.

A test should cover four cases. First, a single missing symbol gives the old message. Second, a missing symbol and a missing label in different entries appear together in entry order. Third, a repeated missing name is listed once. Fourth, a fully resolvable table still comes out sorted by `symbolValue`. The test for the first case matters most, because it guards the wording that existing users see.

@@ -36,6 +36,20 @@
     public ResourceSymbolTable() {
     }
 
+    // A single missing name keeps the original wording; several are reported together.
+    private static String describeUnresolved(List<String> aNames) {
+        if (aNames.size() == 1) {
+            return "Cannot resolve symbol " + aNames.get(0);
+        }
+        return "Cannot resolve " + aNames.size() + " symbols: " + String.join(", ", aNames);
+    }
+
+    private static void addUnresolved(List<String> aNames, String aName) {
+        if (!aNames.contains(aName)) {
+            aNames.add(aName);
+        }
+    }
+
     public void add(String aSymbol, String aLabel) {
         mEntries.add(new Entry(aSymbol, aLabel));
     }
@@ -62,6 +76,8 @@
 
     @Override
     public void resolve(Assembler aAssembler, SymbolTable aSymbolMap, SymbolTable aLabelMap, int aOffset) throws AssemblerException {
+        // Every entry is checked so that all unresolved names are reported at once.
+        List<String> unresolved = new ArrayList<String>();
         for (Entry entry : mEntries) {
             if (aSymbolMap.hasEntry(entry.symbol)) {
                 entry.symbolValue = aSymbolMap.getEntry(entry.symbol);
@@ -69,14 +85,18 @@
                 String unmangledSym = Symbol.unmangleSymbol(entry.symbol);
                 entry.symbol = unmangledSym;
             } else {
-                throw new AssemblerException("Cannot resolve symbol " + entry.symbol);
+                addUnresolved(unresolved, entry.symbol);
             }
             
             if (aLabelMap.hasEntry(entry.label)) {
                 entry.labelValue = aLabelMap.getEntry(entry.label);
             } else {
-                throw new AssemblerException("Cannot resolve symbol " + entry.label);
+                addUnresolved(unresolved, entry.label);
             }
+        }
+
+        if (!unresolved.isEmpty()) {
+            throw new AssemblerException(describeUnresolved(unresolved));
         }
         
         // Sorted after resolution because the order depends on symbolValue.
